Both UMeng stages work out their settings separately. preInit and init each read the app key and channel from metadata, each repeat the same fallback to the bridge's channel ID, and each test for completeness in its own way: one checks that the values are present, the other checks that they are missing. The device-type rule is written as a hard-to-read condition. Any new setting or fallback has to be added twice and could easily drift. Both stages should get their UMeng settings from one place, with one completeness rule. Their observable behaviour must stay exactly as it is today.

Today preInit reads UMENG_APPKEY and UMENG_ChannelId, and if the channel is empty it asks the bridge through ReflectInvoker.invokeSdk for "config"/"getAppChannelId". It goes ahead only when both values are non-empty. init repeats the same two reads and the same fallback. It also reads UMENG_PushSecret and, once the values pass, UMENG_DeviceType. init then writes the guard the other way round, failing when either value is empty. The two guards are logically the same, but nothing ties them together. The only link between the stages is that the same lines were written twice.

The underlying cause is that the meaning of "the UMeng configuration for this app" has no home of its own. It is spread across two method bodies. Suppose a maintainer adds a second fallback for the app key, or changes which metadata key holds the channel. Both bodies then have to change in step. If only one is updated, preInit could accept an app that init rejects, or the reverse. That would show up as a successful preInit followed by a failed init, with no obvious reason.

I want one private static nested class, UMengConfig, to own the resolution. Its static read() does the metadata lookups and the bridge fallback for the channel, reads the push secret, and turns the device-type metadata into the integer UMeng expects. It keeps the values in final fields. An isComplete() method states the single rule both stages use: the app key and channel are both non-empty after the fallback. preInit and init each call read() and isComplete(), then pass the fields to UMConfigure. The bridge calls for "isDebug" and the printLog call stay where they are, because they belong to one stage and are not part of the configuration.

The other way to do this would be a pair of private helper methods on the plugin, one for the channel and one for the device type. That still leaves each stage holding four loose locals and writing its own guard, which is the duplication I want gone. I also considered resolving once in preInit and keeping the result for init. But that changes when the bridge is consulted. It would also tie init's result to a preInit call that a host might skip. Each stage keeps reading fresh, exactly as now.

The device-type expression, "phone".equals(metaData) || !"box".equals(metaData) ? 1 : 2, reduces to "2 when the value is box, else 1". The "phone" test adds nothing, because any string other than "box" already passes the second test. I rewrite it as "box".equals(value) with two named constants, DEVICE_TYPE_PHONE = 1 and DEVICE_TYPE_BOX = 2, which keeps the same numbers UMConfigure.init receives today.

For example, take metadata with UMENG_APPKEY "k1", an empty UMENG_ChannelId, the bridge returning "store", and UMENG_DeviceType "tv". Today both stages fall back to "store". init computes 1, because "tv" is not "phone" but is also not "box", and calls init with "k1", "store", 1. Under the new code read() produces the same "k1"/"store", parseDeviceType("tv") gives DEVICE_TYPE_PHONE, which is 1, and both stages call UMConfigure with identical arguments. With UMENG_DeviceType "box" the old expression gives 2 and the new one gives DEVICE_TYPE_BOX, also 2. With no device-type metadata, the null value yields 1 both ways, since "box".equals(null) is false.

There are small differences in ordering and in which lookups run. preInit now also reads UMENG_PushSecret and UMENG_DeviceType and then ignores them. init now reads UMENG_DeviceType even when the key or channel is missing, and reads the push secret after the bridge fallback rather than before. These are plain metadata reads whose results are unused on those paths, so the callbacks and UMConfigure calls are unchanged. The bridge is still asked for the channel only when the metadata channel is empty, once per stage. When the bridge returns null, isComplete() is false and the stage reports onInitFailure, as before. The push secret is still passed through unchecked, and I move the existing comment to where it is now read. The file's header comment talks about "each stage" doing the resolution, so I reword it to say the stages share one.

The nested class is private, and getName, getPlugins, preInit and init keep their signatures, so nothing outside the plugin is affected. The constants live in the nested class, because nothing else needs them.

A test should cover the completeness rule both ways: key present and channel empty with a null bridge answer fails both stages; key present and channel supplied only by the bridge succeeds both. It should also cover the device-type mapping for "box", "phone", an arbitrary string and a missing value, giving 2, 1, 1 and 1. Finally it should check that preInit and init receive the same app key and channel for the same metadata.

@@ -1,8 +1,8 @@
 /*
  * Registers UMeng as a third-party SDK exposing the analytics module, with a preInit stage and an
- * init stage. Each stage reads the app key and channel from manifest metadata and falls back to
- * the bridge's configured channel ID when the metadata channel is empty. Either stage reports
- * failure when the key or channel is still empty.
+ * init stage. Both stages share one resolution of the UMeng settings: the app key and channel come
+ * from manifest metadata, with a fallback to the bridge's configured channel ID when the metadata
+ * channel is empty. Either stage reports failure when the key or channel is still empty.
  */
 package talmetia;
 
@@ -40,15 +40,11 @@
 
     @Override
     public final void preInit(Context context, InitCallback callback) {
-        String appKey = AppInfo.getMetaData("UMENG_APPKEY");
-        String channelId = AppInfo.getMetaData("UMENG_ChannelId");
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = (String) ReflectInvoker.invokeSdk(SdkManagerBridge.sdkObject, SdkManagerBridge.invokeMethod, "config", "getAppChannelId", new Object[0]);
-        }
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(channelId)) {
+        UMengConfig config = UMengConfig.read();
+        if (config.isComplete()) {
             // Logging follows the bridge's isDebug config flag.
             UMConfigure.setLogEnabled((Boolean) ReflectInvoker.invokeSdk(SdkManagerBridge.sdkObject, SdkManagerBridge.invokeMethod, "config", "isDebug", new Object[0]));
-            UMConfigure.preInit(context, appKey, channelId);
+            UMConfigure.preInit(context, config.appKey, config.channelId);
             callback.onInitSuccess();
             return;
         }
@@ -58,23 +54,54 @@
 
     @Override
     public final void init(Context context, SdkInitCallback callback) {
-        String appKey = AppInfo.getMetaData("UMENG_APPKEY");
-        String channelId = AppInfo.getMetaData("UMENG_ChannelId");
-        // The push secret is not checked and is passed to UMeng as read.
-        String pushSecret = AppInfo.getMetaData("UMENG_PushSecret");
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = (String) ReflectInvoker.invokeSdk(SdkManagerBridge.sdkObject, SdkManagerBridge.invokeMethod, "config", "getAppChannelId", new Object[0]);
-        }
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(channelId)) {
+        UMengConfig config = UMengConfig.read();
+        if (!config.isComplete()) {
             callback.onInitFailure();
             return;
         }
-        String metaData = AppInfo.getMetaData("UMENG_DeviceType");
-        // Only "box" selects the box device type; anything else counts as a phone.
-        int deviceType = "phone".equals(metaData) || !"box".equals(metaData) ? 1 : 2;
         // Logs the init through the app-info helper's printLog, with 3 as its first argument.
         AppInfo.invokeNamed("printLog", 3, "UMengSdk", "UMengSdk init");
-        UMConfigure.init(context, appKey, channelId, deviceType, pushSecret);
+        UMConfigure.init(context, config.appKey, config.channelId, config.deviceType, config.pushSecret);
         callback.onInitSuccess();
     }
+
+    /** The settings both stages hand to UMeng, resolved from manifest metadata and the bridge. */
+    private static final class UMengConfig {
+        private static final int DEVICE_TYPE_PHONE = 1;
+        private static final int DEVICE_TYPE_BOX = 2;
+
+        final String appKey;
+        final String channelId;
+        final String pushSecret;
+        final int deviceType;
+
+        private UMengConfig(String appKey, String channelId, String pushSecret, int deviceType) {
+            this.appKey = appKey;
+            this.channelId = channelId;
+            this.pushSecret = pushSecret;
+            this.deviceType = deviceType;
+        }
+
+        static UMengConfig read() {
+            String appKey = AppInfo.getMetaData("UMENG_APPKEY");
+            String channelId = AppInfo.getMetaData("UMENG_ChannelId");
+            if (TextUtils.isEmpty(channelId)) {
+                channelId = (String) ReflectInvoker.invokeSdk(SdkManagerBridge.sdkObject, SdkManagerBridge.invokeMethod, "config", "getAppChannelId", new Object[0]);
+            }
+            // The push secret is not checked and is passed to UMeng as read.
+            String pushSecret = AppInfo.getMetaData("UMENG_PushSecret");
+            int deviceType = parseDeviceType(AppInfo.getMetaData("UMENG_DeviceType"));
+            return new UMengConfig(appKey, channelId, pushSecret, deviceType);
+        }
+
+        // Both stages require the key and channel to be non-empty after the fallback.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(channelId);
+        }
+
+        // Only "box" selects the box device type; anything else counts as a phone.
+        private static int parseDeviceType(String value) {
+            return "box".equals(value) ? DEVICE_TYPE_BOX : DEVICE_TYPE_PHONE;
+        }
+    }
 }
